The pull-to-close layout only tells the page when a pull starts and when it ends with a close or a cancel. Nothing arrives while the finger is moving. A page that wants to fade its background or scale a header as the content follows the finger has no way to know how far the pull has gone, or how close it is to closing. Listeners should get that on every move of an active pull. Existing listeners must keep compiling unchanged.

Once a pull is active, the ACTION_MOVE branch of onTouchEvent works out the content's offset as the finger travel past initialDownY times DRAG_RATE, floored at 0. It applies that offset with setTranslationY and tells no one. The listener interface has onPullStart, onPullClose and onPullCancel, so a page learns only the two ends of the gesture. The release decision compares the translation against a quarter of the layout's height. A page that wants feedback in step with the drag would have to copy that rule and track the child's translation itself, and it cannot hook into the moves at all.

I want to add a default method to OnPullCloseListener that gets the current offset in pixels and a progress value. Progress is that offset divided by the close distance, getHeight() / 4f, so 1 or more means a release right now would close. Making it a default method matters. One of the pages implements only onPullStart and onPullClose, and another implements onPullClose and onPullCancel. Both keep compiling without change, just as the existing defaults let them skip callbacks today. I could pass only the raw offset and let pages work out the threshold. But then the quarter-height rule would spread into every caller, so I pass both values. I also update the interface comment that lists which callbacks may be left out.

In the move branch, I hold the computed offset in a local, apply it, and then report it, so the value a listener sees is exactly what the content shows. The release check reads c.getTranslationY(), which is the same offset, so progress at or above 1 matches a release that closes. A layout with a height of 0 would make the division undefined. In that case every release closes, because a translation of 0 or more always meets a threshold of 0, so I report progress as 1. When the finger drags back above the start, the offset stays at 0 and progress stays at 0 while the pull remains active, in line with the existing comment. The call comes only while pulling, after onPullStart, because the branch is guarded by pulling and c != null. I do not send a final progress on release. The content snaps back to 0 and then onPullClose or onPullCancel follows, which is the page's cue to reset.

Take a layout 800 px tall, so the close distance is 200. Say initialDownY sits at 100 after the slop shift. Today a move to y = 300 moves the content 100 px and the listener hears nothing. With the change, the content still moves 100 px and onPullProgress gets offset 100 and progress 0.5. A move to y = 520 gives offset 210 and progress 1.05, and releasing there calls onPullClose exactly as it does now. A move back to y = 80 gives offset 0 and progress 0.

A test should check several things. Progress arrives on each move after the pull starts and never before it. Offset equals the child's translationY. Progress crosses 1 at the same point where release switches from onPullCancel to onPullClose. A zero-height layout reports 1 and does not divide by zero.

@@ -23,9 +23,18 @@
  */
 public class PullToClosePageLayout extends FrameLayout {
 
-    /** Pull callbacks; onPullStart and onPullCancel may be left out. */
+    /** Pull callbacks; onPullStart, onPullProgress and onPullCancel may be left out. */
     public interface OnPullCloseListener {
         default void onPullStart(PullToClosePageLayout layout) {
+        }
+
+        /**
+         * Called on each move while a pull is active, after the content has been moved. offset is
+         * the content's translation in pixels; progress is offset divided by the close distance (a
+         * quarter of the layout's height), so a release at progress 1 or more closes. A layout
+         * with no height reports progress 1.
+         */
+        default void onPullProgress(PullToClosePageLayout layout, float offset, float progress) {
         }
 
         void onPullClose(PullToClosePageLayout layout);
@@ -119,7 +128,13 @@
                 if (pulling && c != null) {
                     // Dragging back above the start holds the content at 0, but the pull stays
                     // active.
-                    c.setTranslationY(Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE));
+                    float offset = Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE);
+                    c.setTranslationY(offset);
+                    if (listener != null) {
+                        float closeDistance = getHeight() / 4f;
+                        listener.onPullProgress(this, offset,
+                                closeDistance > 0 ? offset / closeDistance : 1f);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
